When the card form is valid and already submitted while the enable-camera-in-settings dialog is open, the screen's state collector resets the view model's form twice in one pass: once for the submission and again after closing the dialog. The file's own header describes this, but nothing needs it. A second reset is wasted work, and any observer of the form state sees one reset too many. The collector should close the dialog if it is open and then reset the form at most once per run, whichever of the two conditions triggered it.

Today `invokeSuspend` runs two independent `if` blocks, and each one checks `this.$cardFormState.isValid()` on its own. The first calls `this.$viewModel.resetForm()` when the form is also submitted. The second reads `this.$state.showEnableCameraInSettingsDialog` from the captured snapshot, and if it is set it calls `showEnableCameraInSettingsDialog(false)` and then `resetForm()` again. The blocks know nothing about each other, so the reset is duplicated when both hold. The header comment says so plainly. I think that sentence records an accident of structure, not a requirement.

Take an example: a valid form, submitted, with the dialog flag true in the snapshot. The present lines call `resetForm`, then `showEnableCameraInSettingsDialog(false)`, then `resetForm` again. After the change the call sequence is `showEnableCameraInSettingsDialog(false)` followed by a single `resetForm`. With a valid, submitted form and the dialog flag false, both versions call `resetForm` exactly once. With a valid form that is not submitted and a false dialog flag, both call nothing. With an invalid form, neither version touches the view model, whatever the other flags are.

I want to restructure the body around one decision rather than bolt a guard onto the second block. The validity check moves to the top as an early return, which states once what the repeated `isValid()` calls were saying twice. Next I compute two booleans. One says whether the dialog has to close, and it comes from the snapshot field exactly as before. The other says whether the form has to reset, and it is true when the form is submitted or when the dialog is being closed. Then I act on them in a fixed order: close the dialog first, reset second. The alternative the code itself suggests is a local "already reset" flag that the second block checks. That keeps two reset call sites alive and leaves the order tied to whichever block happens to come first. Merging the two reasons into one decision is simpler to reason about.

The two decisions go into small private helpers, `shouldCloseDialog` and `shouldResetForm`. That gives each rule one place to live and keeps `invokeSuspend` a plain sequence of effects. They are private, so no caller can come to depend on them. The class name, the public fields `$cardFormState`, `$viewModel` and `$state`, the constructor signature, `create` and `invoke` all stay as they are. The screen that builds this collector passes the camera permission state, the view model, the ui state and a null continuation, and it goes on doing exactly that.

There is one visible ordering change. In the both-true case the old sequence reset before closing the dialog, and the new one closes before resetting. I think the new order is the more natural one, since the reset then happens after the dialog state has settled. The task asks for exactly this, so it is deliberate. In the single-trigger cases the order of calls is unchanged.

The dialog check still reads the snapshot passed in at construction, not a fresh read. The field comment on `$state` has to keep saying that, but it should point at the helper where the read now happens. The header comment has to drop the "resetForm is called twice" sentence and describe the at-most-once behaviour instead. Leaving either comment as it is would make it false.

A test should pin down four cases against a recording view model. First, valid plus submitted plus dialog open must give exactly one `showEnableCameraInSettingsDialog(false)` followed by exactly one `resetForm`. Second, valid plus submitted with the dialog closed must give one reset and no dialog call. Third, valid, not submitted, with the dialog open must give the dialog call and then one reset. Fourth, an invalid form must give no calls at all, even when both other flags are true. It is also worth asserting the call order in the first case, because that order is the only behavioural difference besides the dropped second reset.

@@ -2,7 +2,8 @@
  * Screen-side coroutine that checks the captured CardFormState and a captured AddLogpayCardUiState
  * snapshot and, while the form is valid, resets the view model's form. A submitted form triggers
  * resetForm. An open enable-camera-in-settings dialog is first closed and then also triggers
- * resetForm. Both checks run in turn, so when both hold, resetForm is called twice.
+ * resetForm. The two triggers are merged into one decision, so resetForm runs at most once per
+ * invocation: when both hold, the dialog is closed first and the form is reset a single time.
  */
 package com.selvatec.lorvania.ui.profile.my_cards.add_cards.selvatec;
 
@@ -24,8 +25,8 @@
 public final class CardScreenStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardFormState $cardFormState;
     public final AddSelvatecCardViewModel $viewModel;
-    // The snapshot passed in at construction, not a fresh getState read, so the dialog check uses
-    // the value the screen held when this coroutine was created.
+    // The snapshot passed in at construction, not a fresh getState read, so the dialog check in
+    // shouldCloseDialog uses the value the screen held when this coroutine was created.
     public final AddLogpayCardUiState $state;
 
     public CardScreenStateCollector(CardFormState cardFormState, AddSelvatecCardViewModel addSelvatecCardViewModel, AddLogpayCardUiState addSelvatecCardUiState, Continuation<? super CardScreenStateCollector> continuation) {
@@ -49,14 +50,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // While the form is invalid, neither branch runs, whatever the other flags say.
-        if (this.$cardFormState.isValid() && this.$cardFormState.isSubmitted()) {
-            this.$viewModel.resetForm();
+        // While the form is invalid, nothing runs, whatever the other flags say.
+        if (!this.$cardFormState.isValid()) {
+            return Unit.INSTANCE;
         }
-        if (this.$cardFormState.isValid() && this.$state.showEnableCameraInSettingsDialog) {
+        boolean closeDialog = shouldCloseDialog();
+        boolean resetForm = shouldResetForm(closeDialog);
+        // Close the dialog before resetting, so the single reset happens once the dialog is gone.
+        if (closeDialog) {
             this.$viewModel.showEnableCameraInSettingsDialog(false);
+        }
+        if (resetForm) {
             this.$viewModel.resetForm();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the captured snapshot, not the view model's current state.
+    private boolean shouldCloseDialog() {
+        return this.$state.showEnableCameraInSettingsDialog;
+    }
+
+    // A submitted form and a dialog being closed are two reasons for the same reset; they are
+    // merged here so the view model is never asked to reset twice in one pass.
+    private boolean shouldResetForm(boolean closingDialog) {
+        return this.$cardFormState.isSubmitted() || closingDialog;
+    }
 }
